The eco-drive dashboard can show which efficiency rank a driver's score falls into, but not how close the driver is to the next one. A score just short of a better rank looks the same as one that only just left the rank below.

Let the dashboard model report how many more points the current score needs for the next better rank, and supply that rank's display resources. In the best rank, the distance is zero and there is no next rank. Without a score, report the usual -1 and no next rank. Existing rank results must stay the same.

Today the model turns driverPoint into a rank index inside getResourceValues and uses that index only to pick an entry from resourcesForRanks. The index is then gone, and what is left is a set of resources held in dashboardResourceValue. Nothing there tells a screen where inside the band the score lies. A score of 41 and a score of 60 both get index 2, although the second needs one point to move up and the first needs twenty.

The band edges follow from the formula: the score times the number of ranks, divided by 100.0, rounded up, minus one, with a floor of 0. A band therefore includes its upper edge, so 20 still belongs to index 0 and 21 is the first score of index 1. If a view worked out the distance on its own, it would have to repeat this rounding rule, and the obvious guess that 20 opens the second band would be wrong by one. The answer belongs next to the rule itself.

So I move the rank calculation into a private helper in the companion, rankOf, and have getResourceValues call it. The arithmetic stays the same, so each score picks the same entry as before. Beside it I put firstPointAfter, which gives the lowest score above a rank as (rank + 1) * 100 / size + 1 in integer arithmetic. Because it reads the size of the list, it follows the bands if a rank is ever added. With six ranks, for example, it gives 17 after the lowest rank, and 17 * 6 / 100.0 is 1.02, which does land at index 1. A fixed table of thresholds would be simpler to read, but it would be a second statement of the same rule and could drift from the first.

Take a score of 45. Under the present lines 45 * 5 / 100.0 is 2.25, which rounds up to 3 and gives index 2; the caller gets that entry and nothing more. Under the new lines the entry is the same, getPointsToNextRank returns 61 - 45 = 16, and getNextRankResourceValues returns the entry at index 3. For a score of 20 the index is 0, the distance is 1 and the next entry is the one at index 1.

The ends of the range need care. A score of 0 would compute to -1, but the floor lifts it to index 0, so the distance is 21. From 81 upwards the index is 4, the last one, so the distance is 0 and the next entry is null. For a missing score the file already uses -1, so the distance returns that sentinel unchanged and the next entry is null. Without that check, -1 would fall to index 0 and claim a distance of 22, which would look like a real figure.

Caching is the one subtle point. getResourceValues keeps its first pick in dashboardResourceValue, while both new functions compute from driverPoint on every call. If someone changes the score after the rank has been read, the distance follows the new score and the shown rank does not. I leave the cache alone, since changing it would alter what current callers get; the objects are probably filled once from a response and then only read. The calculation is cheap enough that the new functions need no cache of their own.

getNextRankResourceValues hands out the shared companion instances, just as getResourceValues does, so the existing warning about changing textResource on a returned value covers it too. The generated binding reads getResourceValues on this model, and its signature does not change. The new functions take no arguments, so a layout should be able to read them in the same way. Two comments also need attention: one says the index is computed in getResourceValues, and the file header names the functions that check for -1.

A test should pin both sides of each edge: 20, 40, 60 and 80 give a distance of 1, while 21, 41 and 61 give 20, and 81 and 100 give 0 with no next entry. It should also cover 0 giving 21 and an unset score giving -1 and null. One more useful check is that adding the reported distance to a score and asking a fresh dashboard for its resources yields the very entry the first one announced as next.

@@ -3,8 +3,8 @@
  * fields and turns them into display values. getResourceValues maps driverPoint onto one of five
  * rank resource sets held in the companion and caches the pick in the inherited transient field.
  * The formatting methods hand the raw Ints to ArvUtils.getUnitSpannable with the matching unit. -1
- * marks a missing value, and getResourceValues and getIdlingDurationAsMinute check for it
- * explicitly.
+ * marks a missing value, and getResourceValues, getPointsToNextRank, getNextRankResourceValues and
+ * getIdlingDurationAsMinute check for it explicitly.
  */
 package com.velbevex.arventodrive.data
 
@@ -20,7 +20,7 @@
 class EcoDriveDashboard : DashboardData() {
 
     /**
-     * Entries run from lowest to highest rank, so the index computed in getResourceValues picks
+     * Entries run from lowest to highest rank, so the index computed in rankOf picks
      * red for the weakest points and green for the best; the same instances are handed out to
      * every dashboard, so changing textResource on a returned value changes it for all of them.
      */
@@ -63,6 +63,16 @@
                 R.color.greenGradientEnd
             ),
         )
+
+        // For points from 0 to 100 this splits the range into five bands of 20: 0 or 20 give
+        // index 0, 21 gives ceil(1.05) - 1 = 1, 60 gives 2, and 100 gives 4; max stops a score
+        // of 0 from producing -1.
+        private fun rankOf(point: Int) =
+            max(ceil((point * resourcesForRanks.size / 100.0)).toInt() - 1, 0)
+
+        // A band includes its upper edge, so the next one starts a point later: 21 after rank 0.
+        private fun firstPointAfter(rank: Int) =
+            (rank + 1) * 100 / resourcesForRanks.size + 1
     }
 
     @SerializedName(value = "IDLING_DURATION")
@@ -86,15 +96,37 @@
                 R.color.greenGradientEnd
             )
         } else if (dashboardResourceValue == null) {
-            // For points from 0 to 100 this splits the range into five bands of 20: 0 or 20 give
-            // index 0, 21 gives ceil(1.05) - 1 = 1, 60 gives 2, and 100 gives 4; max stops a score
-            // of 0 from producing -1.
-            val rank = max(ceil((driverPoint * resourcesForRanks.size / 100.0)).toInt() - 1, 0)
-            dashboardResourceValue = resourcesForRanks[rank]
+            dashboardResourceValue = resourcesForRanks[rankOf(driverPoint)]
         }
 
         return dashboardResourceValue!!
     }
+
+    /**
+     * Points still needed to enter the next better rank, so 45 gives 16 and 60 gives 1. The best
+     * rank gives 0, and the -1 sentinel is returned unchanged. Always uses the current driverPoint,
+     * unlike the cached pick of getResourceValues.
+     */
+    fun getPointsToNextRank(): Int {
+        if (driverPoint == -1)
+            return driverPoint
+
+        val rank = rankOf(driverPoint)
+        return if (rank < resourcesForRanks.lastIndex)
+            firstPointAfter(rank) - driverPoint
+        else
+            0
+    }
+
+    /**
+     * Shared resources of the rank that getPointsToNextRank counts towards, or null when
+     * driverPoint is missing or already in the best rank.
+     */
+    fun getNextRankResourceValues(): DashboardResourceValues? =
+        if (driverPoint != -1)
+            resourcesForRanks.getOrNull(rankOf(driverPoint) + 1)
+        else
+            null
 
     fun getIdlingDurationFormatted(context: Context): SpannableStringBuilder = ArvUtils.getUnitSpannable(context, idlingDurationSeconds, UnitSpannable.Unit.time)
 
